The system message list only marks a message read when it is tapped open. A user who has a long list of unread messages has to tap through each one to clear them, and every tap also expands that message and collapses the others. A quick way is wanted to mark every loaded message read at once.

A long press on any message should offer this whenever at least one loaded message is still unread, and should be consumed when it does. Otherwise the long press behaves as it does today. Built-in messages keep their current handling.

Today a message becomes read only through onItemClick. That sets item.isRead to 1, writes the item back with db.update when its id is above LAST_BUILTIN_ID, toggles that message's isOpen, and closes every other one. Clearing ten unread messages takes ten taps, and each tap reshapes the list. onItemLongClick does nothing of its own. It logs event "31","2" and returns super.onItemLongClick(position). That makes the long press the natural place to hang a bulk action without adding any new view to the row layout.

The rule for "counts as read" already exists, but only inline. bindView tests item.isRead == 1 || item.id <= LAST_BUILTIN_ID to pick the grey colours. A bulk action needs the same rule to decide which messages are unread and how many there are. I pull that condition into a small private isRead(item) helper. bindView calls it, so the colouring and the bulk action cannot disagree about which rows count as read. onItemClick stays as it is. It sets the flag unconditionally, and that is already right for a single tap.

The flow is simple. The long press still logs "31","2" first, so the statistics event is unchanged. Then it counts the unread items in items. If the count is above zero, it shows a confirmation dialog and returns true, because the press has been handled. If nothing is unread, it falls through to super.onItemLongClick(position) exactly as before. So a list that is already fully read sees no difference at all. I considered marking everything read straight away without a dialog. A long press is easy to trigger by accident, and there is no undo, because the read flag goes to the database. A short AlertDialog with the unread count in it is the cheap guard.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on listView.getContext(). That is the same context loadMore already hands to AsyncTaskHandler. The wording follows the existing Chinese user-facing strings, like the page title. The message reads 将N条未读消息全部标为已读?, the positive button reads 全部已读 and the negative button reads 取消 with a null listener, so it simply dismisses.

markAllRead walks items by index, the same way onItemClick does. It skips anything isRead already accepts and sets isRead to 1 on the rest, collecting them in a list. Every collected item has an id above LAST_BUILTIN_ID by construction, because isRead treats lower ids as read. So writing each one back with db.update keeps the existing rule that built-in ids are neither looked up nor updated. Nothing else needs that check. If the list ends up empty, for example because the user opened the last unread message while the dialog was up, the method returns without touching anything. Otherwise it calls notifyDataSetChanged so bindView recolours the rows, and it starts the updates on a plain background Thread.

I put the writes on a thread instead of calling db.update inline as onItemClick does. A bulk action can touch a whole page or several pages of rows. The file already runs db.saveAll on its own unawaited thread in onSuccess, so this follows an existing pattern. The list is refreshed before the writes finish. That matches how onPageLoaded is called before the page save completes. The captured list is final and built before the thread starts, so the thread never iterates items while the UI thread might change it.

There is one interaction to think about. A page save started by onSuccess may still be pending when the user marks all read. saveAll receives the same message objects that onPageLoaded receives, and the base list probably keeps those very references in items. If so, the flag set in memory is what gets stored whichever write lands last, so the mark is probably not lost. This rests on the base list keeping references rather than copies, which still has to be checked.

The scope is the messages currently loaded into items. Pages not yet fetched are not marked. When they arrive, onSuccess takes isRead from any stored copy, and a message never seen before stays unread. That matches what the user sees: the dialog names a count, and that count covers exactly the rows in front of them. isOpen is left alone, so an expanded message stays expanded, and no other row is collapsed the way a tap would collapse it.

Take a page of three messages: id 168 with isRead 0, id 200 with isRead 0, and id 201 with isRead 1. Today a long press on any row logs "31","2" and returns whatever the base class returns. Row 200 stays dark, with 0xff333333 for the title and 0xff666666 for time and description. With the new behaviour, countUnread gives 1: 168 is built-in, 201 is flagged, so only 200 counts. The dialog asks to mark 1 message read, and the press returns true. On confirm, item 200 gets isRead 1, its three texts turn 0xffcccccc, and db.update runs for 200 only. 168 gets no write. Its in-memory isRead stays 0, but it is still drawn grey, as it is today.

Now take a page holding only ids 168 and 201. countUnread is 0, so no dialog appears, and the long press returns super.onItemLongClick(position) after the same event as today. This is the case where the outward behaviour must be identical, and the new code path does not touch it.

Other places follow from this. The imports gain AlertDialog, DialogInterface and java.util.ArrayList. The file header described clicks only, so it gets a sentence about the long press. The comment on onItemLongClick is rewritten, because it would otherwise claim the method always defers to the base. The LAST_BUILTIN_ID comment names bindView specifically, so I reword it to describe read status in general now that the helper applies the rule in more than one place. No name used by other files changes. ResourceFragment still starts this fragment through ProjectNavigator, which is unaffected.

A test should pin several things. countUnread must count neither built-in ids nor flagged messages. A long press with no unread messages must return the base result and show nothing. A long press with unread messages must return true. Confirming must call db.update exactly once per previously unread message above LAST_BUILTIN_ID and never for built-in ids. A second confirm, after everything is already read, must write nothing.

@@ -2,10 +2,13 @@
  * Pages of system messages, with a read flag kept in the XParser database. Each loaded page takes
  * isRead from stored copies, saves the page on a background thread, and hands it to the base list.
  * Ids at or below LAST_BUILTIN_ID always count as read and are neither looked up nor updated. A
- * click marks the message read, expands it, collapses all others, and logs an event.
+ * click marks the message read, expands it, collapses all others, and logs an event. A long click,
+ * while any loaded message is unread, offers to mark every loaded message read at once.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.zenvirio.mars.bean.StatisticBean;
 import com.zenvirio.mars.net.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.x.XParser;
@@ -24,8 +28,8 @@
 public class SystemMessageFragment extends BaseListFragment<MessageResultBean> {
 
     /**
-     * Ids at or below this value are treated as read in bindView and onSuccess, and skip database
-     * reads and updates.
+     * Ids at or below this value are always treated as read (see isRead and onSuccess), and skip
+     * database reads and updates.
      */
     private static final int LAST_BUILTIN_ID = 169;
 
@@ -100,7 +104,7 @@
 
         // Read rows use opaque light grey for all three texts. Unread rows use a darker title and
         // slightly lighter time and description.
-        if (item.isRead == 1 || item.id <= LAST_BUILTIN_ID ) {
+        if (isRead(item)) {
             title.setTextColor(0xffcccccc);
             time.setTextColor(0xffcccccc);
             desc.setTextColor(0xffcccccc);
@@ -145,7 +149,74 @@
     @Override
     public boolean onItemLongClick(int position) {
         StatisticBean.onEvent("31","2");
-        // Logs event "31","2" and then defers to the base long-click result.
+        // Logs event "31","2". While any loaded message is unread, the long click offers to mark
+        // them all read and is consumed here; otherwise it defers to the base long-click result.
+        if (countUnread() > 0) {
+            confirmMarkAllRead();
+            return true;
+        }
         return super.onItemLongClick(position);
     }
+
+    /**
+     * Whether a message counts as read: either its flag is set or it is a built-in message.
+     */
+    private boolean isRead(MessageResultBean item) {
+        return item.isRead == 1 || item.id <= LAST_BUILTIN_ID;
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRead(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmMarkAllRead() {
+        int unread = countUnread();
+        new AlertDialog.Builder(listView.getContext())
+                .setMessage("将" + unread + "条未读消息全部标为已读?")
+                .setPositiveButton("全部已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks every loaded message read. Only unread messages are written back, and those always have
+     * ids above LAST_BUILTIN_ID. The writes run on a background thread, like the page save in
+     * loadMore, so the list refreshes without waiting for the database.
+     */
+    private void markAllRead() {
+        final List<MessageResultBean> changed = new ArrayList<MessageResultBean>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageResultBean item = items.get(i);
+            if (isRead(item)) {
+                continue;
+            }
+            item.isRead = 1;
+            changed.add(item);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        new Thread() {
+            @Override
+            public void run() {
+                for (MessageResultBean item : changed) {
+                    db.update(item);
+                }
+            }
+        }.start();
+    }
 }
